The on-device layout test stops the entire run at the first bad page. A page whose rendered image comes out square and blank throws an exception on the background thread. That ends the test and probably crashes the screen. A page image that cannot be read fails with a null pointer instead.

An overnight run over many books should instead note each problem page, keep going, and show how many problems it has found so far. When the run finishes or is stopped, it should append a summary below the last status: pages tested, time used, and the problems it found.

Right now `renderPdfPages` handles each page in two passes, one for the original layout and one for the OCR layout. Each pass times `BookFileHelper.getLayoutJsonPath` and decodes the clean page image: variant 2 for the original pass, variant 1 for the OCR pass. If the decoded bitmap is square and `CV.isWhite` accepts the file, the pass throws a `RuntimeException` with the message "测试：" + book name + "第" + page + "页排版错误". That exception propagates out of `renderPdfPages` and `runPdfTest` on the background thread. The test stops there, and an uncaught exception on a worker thread probably takes the process down too.

There is a second weakness next to it. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. The code then calls `bitmaps[0].getWidth()` straight away, so an unreadable page also ends the run, this time with a null pointer rather than a message.

For a tool meant to sweep every local book, page by page, this is the wrong behaviour. The point of the sweep is to find every bad page. Stopping at the first one means someone has to restart after each find. Progress is saved after each finished page, and the failing page is never marked finished. A restart therefore resumes one page before the failing page, because of the `lastp--` step. So a restart alone only crashes again on the same page, and nobody learns about the next bad page.

I want a failing pass to be recorded instead of thrown. I'll keep the failures in a list on the activity. Only the worker thread writes to it and reads it, and the UI only ever receives finished strings. So a plain `ArrayList` is enough, and it needs no synchronisation or volatile. Each entry keeps the wording of the old exception message, "测试：" + name + "第" + page + "页", followed by "OCR" or "原始" and then "排版错误". An undecodable image gets the same prefix followed by "排版图片无法读取". Each line then says which book, which page and which pass failed. After recording the failure, the pass does not post anything to the UI and does not wait. It simply returns, and the page loop carries on.

The two passes in `renderPdfPages` are almost identical: clear `pageRendered`, time the layout call, build the status text, decode, check, post, sleep `renderTime / 3`, then poll up to 1000 times at 10 ms. They differ only in the clean page variant (2 against 1), the status heading ("正在测试原始页面排版:" against "正在测试OCR排版:") and the show method (`showPage` against `showOcrPage`). Adding the failure handling twice would double the duplication. So I fold one pass into a helper that takes an `ocr` flag. `renderPdfPages` keeps its file cleanup and then calls the helper once with false and once with true. It still increments `i` and saves the `pdf_test` record in the same `bookName:::::____i` format, so saved progress from earlier runs still parses.

I also considered catching the `RuntimeException` around the page body in `renderPdfPages` and leaving the passes alone. That would keep both copies, and it would still treat the null bitmap as an accident. It would also skip the OCR pass of a page whose original pass failed, which hides information. With the helper, both passes of every page are always attempted. An original-layout failure no longer masks an OCR-layout failure on the same page.

The elapsed-time expression `(int) ((now - startTime) / 1000f / 60f * 10f) / 10f` appears once per pass today, and the final summary needs it as well. I'll move it into a small method and move its worked example comment with it. For instance, 125000 ms gives 2.083 minutes, times 10 gives 20.83, truncated to 20, shown as 2.0.

For the running count, each pass status gets a last line "已发现问题:N处" appended at the end. I append rather than insert, so the earlier parts of the text stay exactly as they are. The screen test checks that the status contains "正在测试OCR排版:\n" + book name + "\n当前第2本，共:2本PDF". That substring is still there, unchanged. The count is taken when the status text is built, before the pass checks its own page. So a failing pass is reflected in the next pass's status, not its own. Since the failing pass is not shown anyway, that is acceptable.

For the summary, `runPdfTest` builds a report after its book loop ends and posts it to the UI. The report says whether the run was stopped (`cancelled` is true) or completed. It then gives the number of pages tested and the elapsed minutes, and either "未发现排版错误" or the count followed by one failure per line. I deliberately append it to the existing status text instead of replacing it. The last page's status stays readable above the report, and the screen test's substring check on the final OCR status keeps holding. The early return for an empty book list ("没有PDF文件") posts no report, since nothing ran.

The count of pages tested goes up in `renderPdfPages` at the same point where `i` goes up, after both passes. It therefore counts pages of this run whose passes were both attempted, including pages with failures. It does not include pages finished in earlier runs. So the report covers only this run, which also matches the failure list starting empty on every launch.

Here is an example. Take a book with 3 pages where page 1's original-layout image is square and white. Today the original pass of page 1 throws, the OCR pass of page 1 never runs, page 2 is never tested, and the saved record stays at `name:::::____1`. With the change, page 1's original pass records "测试：name第1页原始排版错误" and returns. Its OCR pass runs normally, page 2 follows, and the record ends at `name:::::____3`. The report then reads "测试已完成，共测试3页，耗时…分钟" followed by "发现1处问题:" and that line. A second example is a page whose variant-1 file is missing. Today that throws a null pointer. Now it adds "测试：name第N页OCR排版图片无法读取" and moves on.

A few edge cases need care. If the stop button is pressed during the last page, the loop ends normally, but `cancelled` is true, so the report says "测试已停止". That is close enough to true, since the user did ask to stop. After `onDestroy` the report is still posted to a `TextView` of a gone activity, which is harmless. The sleep of `renderTime / 3` and the poll only happen for passes that actually posted a page, so failing passes do not cost up to 10 seconds of polling. Comments that describe the old behaviour need correcting: the class header says the run ends both loops only on cancel, the `cancelled` field comment, and the `renderPdfPages` comment that promises a `RuntimeException`.

A test should pin down several things. A square, white clean page no longer ends the run, and the following page and book are still tested. The failure list holds one entry per failing pass, with the variant named. A missing image produces an entry instead of an exception. The final status still contains the last OCR status text and is followed by the report. The saved `pdf_test` value after a full run of a book equals its page count.

@@ -5,7 +5,10 @@
  * for each book. For every page, renderPdfPages produces two page images and hands each one to
  * showPage or showOcrPage on the UI thread. It then waits for the volatile pageRendered flag
  * before going on. The volatile cancelled flag is set by the stop button or by onDestroy and ends
- * both loops, and progress is saved after every page so a restart resumes there.
+ * both loops, and progress is saved after every page so a restart resumes there. A page whose
+ * image cannot be read or fails the layout check is recorded in failures and the run goes on;
+ * when the run ends, a report of pages tested, time used and every failure is appended below the
+ * last status.
  */
 package com.lanviza.xbreader;
 
@@ -34,6 +37,7 @@
 import app.note.FileUtils;
 import app.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
@@ -61,9 +65,22 @@
 
     /**
      * Read by the loops in runPdfTest and renderPdfPages before each book and each page, so a stop
-     * takes effect only after the page in progress finishes.
+     * takes effect only after the page in progress finishes. The final report reads it to say
+     * whether the run was stopped or completed.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * Problems found during this run, one line per failed layout pass, in the order they were met.
+     * Only the worker thread writes and reads it; the UI only receives finished strings.
+     */
+    public final List<String> failures = new ArrayList<>();
+
+    /**
+     * Pages of this run for which both layout passes were attempted, failed ones included; pages
+     * finished in earlier runs are not counted.
+     */
+    public int testedPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,37 @@
             currentBookIndex--;
             lastp=0;
         }
+        // Appended rather than replacing the status, so the last page's status stays readable
+        // above the report.
+        String report = buildReport();
+        ThreadUtils.runOnUiThread(()->{setStatus(statusText.getText()+report);});
+    }
+
+    /**
+     * Elapsed minutes since runPdfTest started, truncated to one decimal: 125000 ms gives 2.083
+     * minutes, times 10 is 20.83, cut to 20, shown as 2.0.
+     */
+    public final float elapsedMinutes(){
+        return (int) ((System.currentTimeMillis() - startTime) / 1000f / 60f * 10f) / 10f;
+    }
+
+    /**
+     * Summary of this run: stopped or completed, pages tested, minutes used, and either no errors
+     * or every recorded failure on its own line.
+     */
+    public final String buildReport(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n").append(cancelled ? "测试已停止" : "测试已完成");
+        sb.append("，共测试").append(testedPages).append("页，耗时").append(elapsedMinutes()).append("分钟\n");
+        if(failures.isEmpty()){
+            sb.append("未发现排版错误");
+        }else{
+            sb.append("发现").append(failures.size()).append("处问题:");
+            for(String failure:failures){
+                sb.append("\n").append(failure);
+            }
+        }
+        return sb.toString();
     }
 
     public final void stopTest(View view){
@@ -200,8 +248,9 @@
     }
     /**
      * startPage is zero-based. The currentBookIndex parameter receives the list index; the status
-     * shows it as totalBooks - currentBookIndex. This throws a RuntimeException and ends the run
-     * when a decoded page is square and CV.isWhite accepts its file.
+     * shows it as totalBooks - currentBookIndex. Both layout passes of every page are attempted;
+     * a pass whose page is unreadable, or square and accepted by CV.isWhite, is recorded in
+     * failures and the run continues.
      */
     public final void renderPdfPages(BookData book, int startPage, int currentBookIndex, int totalBooks) {
         for (int i = startPage; i < book.getColumnCount()&&!cancelled; ) {
@@ -233,54 +282,57 @@
             FileUtils.deleteFile(imagePath2);
             FileUtils.deleteFile(saveTXT2);
 
-            pageRendered=false;
-            long s = System.currentTimeMillis();
-            // The return value is unused; the call is only timed, and renderTime later sets how
-            // long the worker sleeps before polling.
-            BookFileHelper.getLayoutJsonPath(book, currentPage);
-            long renderTime = System.currentTimeMillis() - s;
-            // Elapsed minutes since runPdfTest started, truncated to one decimal: 125000 ms gives
-            // 2.083 minutes, times 10 is 20.83, cut to 20, shown as 2.0.
-            float timeUsed = (int) ((System.currentTimeMillis() - startTime) / 1000f / 60f * 10f) / 10f;
-            String statusMessage = "共耗时" + timeUsed + "分钟\n正在测试原始页面排版:\n" + book.getBookName() + "\n当前第" + (totalBooks-currentBookIndex) + "本，共:" + totalBooks + "本PDF\n当前PDF进度:"  + currentPage + "/" + book.getColumnCount();
-            Bitmap[] bitmaps=new Bitmap[1];
-            bitmaps[0]=BitmapFactory.decodeFile(BookFileHelper.getCleanPagePath(book,currentPage,2));
-            if(bitmaps[0].getWidth()==bitmaps[0].getHeight()&& CV.isWhite(BookFileHelper.getCleanPagePath(book,currentPage,2))){
-                throw new RuntimeException("测试："+book.getBookName()+"第"+currentPage+"页排版错误");
-            }
-            ThreadUtils.runOnUiThread(()->{showPage(statusMessage, bitmaps);});
-            // Sleeps a third of the layout time, then polls pageRendered every 10 ms at most 1000
-            // times, about 10 seconds, and continues even if the view never reported.
-            ThreadUtils.sleep(renderTime / 3);
-            for(int k=0;k<1000;k++){
-                if(pageRendered){
-                    break;
-                }
-                ThreadUtils.sleep(10);
-            }
-            // Cleared again so the second wait only ends once the OCR page is shown.
-            pageRendered=false;
-            s = System.currentTimeMillis();
-            BookFileHelper.getLayoutJsonPath(book, currentPage);
-            renderTime = (System.currentTimeMillis() - s);
-            String astatusMessage = "共耗时" + (int) ((System.currentTimeMillis() - startTime) / 1000f / 60f * 10f) / 10f + "分钟\n正在测试OCR排版:\n" + book.getBookName() + "\n当前第" + (totalBooks-currentBookIndex) + "本，共:" + totalBooks + "本PDF\n当前PDF进度:"  + currentPage + "/" + book.getColumnCount();
-            Bitmap[] abitmaps=new Bitmap[1];
-            abitmaps[0]=BitmapFactory.decodeFile(BookFileHelper.getCleanPagePath(book,currentPage,1));
-            if(abitmaps[0].getWidth()==abitmaps[0].getHeight()&&CV.isWhite(BookFileHelper.getCleanPagePath(book,currentPage,1))){
-                throw new RuntimeException("测试："+book.getBookName()+"第"+currentPage+"页排版错误");
-            }
-            ThreadUtils.runOnUiThread(()->{showOcrPage(astatusMessage, abitmaps);});
-            ThreadUtils.sleep(renderTime / 3);
-            for(int k=0;k<1000;k++){
-                if(pageRendered){
-                    break;
-                }
-                ThreadUtils.sleep(10);
-            }
+            // Both passes always run, so a failing original layout does not hide the OCR result.
+            renderPass(book, currentPage, false, currentBookIndex, totalBooks);
+            renderPass(book, currentPage, true, currentBookIndex, totalBooks);
             // i grows only after both passes, so the saved value is the number of pages finished
             // in this book, in the format runPdfTest parses.
             i++;
+            testedPages++;
             ConfigPreferences.putPreference("pdf_test",book.getBookName()+":::::____"+i);
         }
     }
+
+    /**
+     * One layout pass of a page: ocr picks the OCR variant (clean page variant 1, shown through
+     * showOcrPage) or the original one (variant 2, shown through showPage). A page that cannot be
+     * decoded, or that is square and accepted by CV.isWhite, is recorded in failures and not
+     * shown, and the pass returns without waiting for the UI.
+     */
+    public final void renderPass(BookData book, int currentPage, boolean ocr, int currentBookIndex, int totalBooks) {
+        // Cleared first so the wait below only ends once this pass's page is shown.
+        pageRendered=false;
+        long s = System.currentTimeMillis();
+        // The return value is unused; the call is only timed, and renderTime later sets how
+        // long the worker sleeps before polling.
+        BookFileHelper.getLayoutJsonPath(book, currentPage);
+        long renderTime = System.currentTimeMillis() - s;
+        String statusMessage = "共耗时" + elapsedMinutes() + "分钟\n" + (ocr ? "正在测试OCR排版:\n" : "正在测试原始页面排版:\n") + book.getBookName() + "\n当前第" + (totalBooks-currentBookIndex) + "本，共:" + totalBooks + "本PDF\n当前PDF进度:"  + currentPage + "/" + book.getColumnCount() + "\n已发现问题:" + failures.size() + "处";
+        String imagePath = BookFileHelper.getCleanPagePath(book,currentPage,ocr ? 1 : 2);
+        String variantName = ocr ? "OCR" : "原始";
+        Bitmap[] bitmaps=new Bitmap[1];
+        bitmaps[0]=BitmapFactory.decodeFile(imagePath);
+        if(bitmaps[0]==null){
+            failures.add("测试："+book.getBookName()+"第"+currentPage+"页"+variantName+"排版图片无法读取");
+            return;
+        }
+        if(bitmaps[0].getWidth()==bitmaps[0].getHeight()&& CV.isWhite(imagePath)){
+            failures.add("测试："+book.getBookName()+"第"+currentPage+"页"+variantName+"排版错误");
+            return;
+        }
+        if(ocr){
+            ThreadUtils.runOnUiThread(()->{showOcrPage(statusMessage, bitmaps);});
+        }else{
+            ThreadUtils.runOnUiThread(()->{showPage(statusMessage, bitmaps);});
+        }
+        // Sleeps a third of the layout time, then polls pageRendered every 10 ms at most 1000
+        // times, about 10 seconds, and continues even if the view never reported.
+        ThreadUtils.sleep(renderTime / 3);
+        for(int k=0;k<1000;k++){
+            if(pageRendered){
+                break;
+            }
+            ThreadUtils.sleep(10);
+        }
+    }
 }
